The edit-address screen spells out several simple rules in roundabout ways. Saving goes through an if/else chain whose branches are all empty. The phone and postal-code checks write "exactly N characters" as three separate conditions. Area parsing repeats the same field mapping for a single item and for a list. Preselecting the saved area calls a position lookup inside a loop that has already found it. This makes the rules hard to read and lets the copies drift apart. Each rule should be stated directly, with exactly the same validation order, messages, parsing and selection results as now.

This screen has a handful of small rules: which validators run and in what order, what counts as a valid phone number or postal code, how the server's area list is read, and which spinner entry is preselected. Each one is written in a shape that hides what it does, so I want to restate each one in its plainest form without changing any outcome.

The save button is the clearest case. Today it runs `if (!validatePhone()) { } else if (!validateAddress()) { } ...` with five empty branches and does the real work in the final `else`. The comment above it has to explain that the empty branches exist only to stop at the first failure. The same meaning fits in one condition: `validatePhone() && validateAddress() && validateLandmark() && validateArea() && validatePincode()`. Java's short-circuit `&&` evaluates left to right and stops at the first `false`. So phone is checked first, a failing phone means address is never checked, and only one error or toast appears per tap, in the same order as today. The block that saves the preferences and calls `finish()` becomes the body of that `if` and is left as it is. I am rewording the comment to explain the short-circuit, because "the empty branches" would no longer be true.

The phone check reads `input.isEmpty() || input.length() > 10 || input.length() < 10`, and its own javadoc says the three conditions together mean the length is not 10. An empty string has length 0, which is already not 10, so `isEmpty()` adds nothing. I am replacing the condition with `input.length() != 10` and trimming the javadoc so it no longer talks about three conditions. For "98765" the length is 5: the old condition is true because 5 < 10, and the new one is true because 5 != 10, so both show "Enter Valid Phone Number". "9876543210" gives false in both. The postal-code check gets the same treatment with 6. Its javadoc only says "same rule as the phone check with 6 in place of 10", which is still accurate.

`validateArea` tests `areaid == null || areaid.isEmpty()` and ends in an `else { return true; }` after a branch that already returns. `TextUtils.isEmpty` expresses "null or empty" directly and is the usual platform idiom for it. That needs an `android.text.TextUtils` import, which belongs to the framework the screen is already built on. The trailing `else` goes away and the method simply returns true after the `if`. The field's javadoc still correctly says that saving is refused while `areaid` is null or empty.

In the spinner listener, the name-to-value lookup walks `allareaList` by index and calls `allareaList.get(i)` twice on each matching step. An enhanced for loop over `AreaList` entries says the same thing. I am keeping the missing `break` on purpose. The comment above promises that the later entry wins when names repeat and that `areaid` keeps its previous value when nothing matches, and I want both of those to stay true. The loop in `onPostExecute` that copies names into `area` is the same kind of index loop, and it becomes an enhanced for as well.

The parsing in `doInBackground` is the largest duplication. The server sends `item` either as one object or as an array. Today each shape has its own branch, and each branch builds an `AreaList` from "cityid", "text" and "value". If one copy ever gains a field and the other does not, a city with a single area would quietly behave differently from one with several. The cleaner idiom is to turn both shapes into a `JSONArray` and run a single loop over it. A lone `JSONObject` becomes `new JSONArray().put(item)`, since `put(Object)` returns the array itself. An existing `JSONArray` is used as it is. The old code also has an implicit third case: if `item` is neither type, nothing is added and `result` still becomes "success". I cover that with an empty array, so the loop runs zero times and the same "success" follows.

Inside the loop I am using `jarr.getJSONObject(i)` in place of the cast `(JSONObject) jarr.get(i)`. An element that is not an object currently raises a `ClassCastException`, which lands in the general `catch (Exception e)`. With the new call it raises a `JSONException`, which lands in the `catch (JSONException e)` just above. Both handlers only print the stack trace, so entries already added stay in the list and `result` never reaches "success", exactly as before. Neither the shared field mapping nor the keys change, so the server protocol is untouched.

Here is one example input: `{"StateCityArea":{"area":{"item":{"cityid":"1","text":"A","value":"7"}}}}`. Under the present code it takes the `JSONObject` branch and adds one entry with id "1", name "A" and value "7". Under the new code it becomes a one-element array, and the loop adds that same single entry. If `item` is a two-element array, both versions add the two entries in array order.

The preselection is the most awkward piece. The loop walks `area`, and whenever `area.get(j).equals(areas)` it calls `sparea.setSelection(dataAdapterArea.getPosition(areas))`. `getPosition` searches the adapter's list again and returns the first matching index. So the loop's own index is never used for the selection, and with repeated names the same selection is set more than once. `area.indexOf(areas)` gives that first index directly, and a single `setSelection` on it when it is not negative does the job. The adapter wraps the same `area` list, so its positions are the list's indices, and the index is the same one `getPosition` would probably return.

I am also guarding `areas == null` explicitly. In the old loop a null saved name never matched because `equals(null)` is false, so nothing was selected. `indexOf(null)` would instead look for a null element. Names come from `getString`, so a null name is unlikely, but the explicit guard keeps the "missing or null means default selection" promise without relying on that. I am merging the comment into the new lines and changing its reference from `getPosition` to `indexOf`.

For example, if `area` is ["A", "B", "B"] and `areas` is "B", the present loop matches at j = 1 and j = 2 and calls `setSelection(1)` twice. The new code computes index 1 and calls `setSelection(1)` once. The visible result is the same, and the listener then reports "B", whose value comes from the later matching entry in `allareaList`, as it does now. With `areas` set to "Z", or left null, neither version touches the selection.

I am deliberately leaving alone the three near-identical error dialogs in `onPostExecute`, the always-true `allareaList != null` check, and the preference reads in `onCreate`. Each of those is its own kind of cleanup, and mixing them in would blur a pass meant only to restate the existing rules plainly. The stored preference values also stay exactly as they are: the area is still saved as the displayed name, so a saved address reloads the same way.

The Robolectric test in CheckoutTest builds this activity with `setup()`, and nothing about its creation path changes. A useful test would fill `etphone` with "98765" and check that nothing is saved and the phone field shows its error. It should then fill every field validly but leave `areaid` unset and check that the "Select Area" toast appears and no preference is written. A third case would feed a single-object `item` and confirm that the spinner ends up with one entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -153,9 +154,9 @@
 
                 // The loop does not break, so if two areas share a name the later entry's value
                 // wins; if no name matches, areaid keeps its previous value.
-                for(int i = 0; i < allareaList.size(); i++){
-                    if(areatxt.equals(allareaList.get(i).getName())){
-                        areaid = allareaList.get(i).getValue();
+                for (AreaList entry : allareaList) {
+                    if (areatxt.equals(entry.getName())) {
+                        areaid = entry.getValue();
                     }
                 }
 
@@ -170,20 +171,11 @@
             @Override
             public void onClick(View v) {
 
-                // The empty branches stop the chain at the first failing check, which has already
-                // shown its own error or toast, so only one problem is reported per tap in the
-                // order phone, address, landmark, area, pincode.
-                if (!validatePhone()) {
-
-                }else if(!validateAddress()){
-
-                }else if(!validateLandmark()){
-
-                }else if(!validateArea()){
-
-                }else if(!validatePincode()){
-
-                }else{
+                // && stops the chain at the first failing check, which has already shown its own
+                // error or toast, so only one problem is reported per tap in the order phone,
+                // address, landmark, area, pincode.
+                if (validatePhone() && validateAddress() && validateLandmark()
+                        && validateArea() && validatePincode()) {
                     StaticValues.SavePreferences("Checkout_Address",etaddress.getText().toString().trim(),EditAddressActivity.this);
                     // The area is stored as the displayed name, not as areaid, because onCreate
                     // reads it back into areas and onPostExecute matches it against spinner names.
@@ -320,9 +312,21 @@
                     // "item" is a single object for one area and an array for several
                     Object item = areaobj.get("item");
 
+                    // A lone object is wrapped in an array so that both shapes are read by one
+                    // loop; any other kind of value yields no entries.
+                    JSONArray jarr;
                     if (item instanceof JSONObject) {
-
-                        JSONObject jobj = (JSONObject) areaobj.get("item");
+                        jarr = new JSONArray().put(item);
+                    } else if (item instanceof JSONArray) {
+                        jarr = (JSONArray) item;
+                    } else {
+                        jarr = new JSONArray();
+                    }
+
+                    for (int i = 0; i < jarr.length(); i++) {
+
+                        JSONObject jobj = jarr.getJSONObject(i);
+
                         AreaList alist = new AreaList();
 
                         alist.setId(jobj.getString("cityid"));
@@ -330,21 +334,6 @@
                         alist.setValue(jobj.getString("value"));
                         allareaList.add(alist);
 
-                    } else if (item instanceof JSONArray) {
-
-                        JSONArray jarr = (JSONArray) areaobj.get("item");
-                        for (int i = 0; i < jarr.length(); i++) {
-
-                            JSONObject jobj = (JSONObject) jarr.get(i);
-
-                            AreaList alist = new AreaList();
-
-                            alist.setId(jobj.getString("cityid"));
-                            alist.setName(jobj.getString("text"));
-                            alist.setValue(jobj.getString("value"));
-                            allareaList.add(alist);
-
-                        }
                     }
 
                     // Any exception below is only printed, so entries added before a failure stay
@@ -479,8 +468,8 @@
                     // each name twice.
                     area.clear();
 
-                    for(int i = 0; i < allareaList.size(); i++){
-                        area.add(allareaList.get(i).getName());
+                    for (AreaList entry : allareaList) {
+                        area.add(entry.getName());
                     }
 
                     dataAdapterArea = new ArrayAdapter<String>(EditAddressActivity.this, android.R.layout.simple_spinner_item, area);
@@ -488,29 +477,26 @@
                     dataAdapterArea.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sparea.setAdapter(dataAdapterArea);
 
-                    // preselect the previously saved area
-                    for (int j = 0; j < area.size(); j++) {
-                        // getPosition returns the first index of the saved name, so when names
-                        // repeat, the first one is selected; if the saved name is missing or null,
-                        // the spinner keeps its default selection.
-                        if (area.get(j).equals(areas)) {
-                            sparea.setSelection(dataAdapterArea.getPosition(areas));
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Accepts only an entry of exactly 10 characters after trimming; the three conditions together
-     * mean length != 10, so "98765" fails and "9876543210" passes, and the characters themselves
-     * are not checked.
+                    // preselect the previously saved area; indexOf gives the first index of the
+                    // saved name, so when names repeat, the first one is selected; if the saved
+                    // name is missing or null, the spinner keeps its default selection.
+                    int savedPosition = areas == null ? -1 : area.indexOf(areas);
+                    if (savedPosition >= 0) {
+                        sparea.setSelection(savedPosition);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts only an entry of exactly 10 characters after trimming, so "98765" fails and
+     * "9876543210" passes, and the characters themselves are not checked.
      */
     private boolean validatePhone(){
         String input = etphone.getText().toString().trim();
 
-        if (input.isEmpty() || input.length() > 10 || input.length() < 10) {
+        if (input.length() != 10) {
             txtphone.setError("Enter Valid Phone Number");
             requestFocus(txtphone);
             return false;
@@ -560,7 +546,7 @@
     private boolean validatePincode(){
         String input = etpincode.getText().toString().trim();
 
-        if (input.isEmpty() || input.length() > 6 || input.length() < 6) {
+        if (input.length() != 6) {
             txtpincode.setError("Enter Valid Postal Code");
             requestFocus(txtpincode);
             return false;
@@ -576,12 +562,11 @@
      * used because the spinner has no TextInputLayout to show an error.
      */
     private boolean validateArea(){
-        if(areaid == null || areaid.isEmpty()){
+        if (TextUtils.isEmpty(areaid)) {
             Toast.makeText(getApplicationContext(),"Select Area",Toast.LENGTH_SHORT).show();
             return false;
-        }else{
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
